On the home screen, Back ignores the tabs: pressing it on the third page leaves the screen just as it does on the first. People expect Back to take them to the first page and to leave only from there.

Please make Back on any other page return to the first page, with the tab strip following and no interstitial. A page's own back stack entries should still close first. A tab switch still waiting on its ad must not override a later Back or tap, and choosing the page already on show should run no ad.

The home screen has one path for changing pages. A tap reaches `onTabSelected`, which calls `InterstitialAds.show` with "tab_inter", and the completion block writes `tab.position` into `viewModel.selectedTab`. The observer then calls `showTab`. Nothing here deals with Back, so the platform default applies and the activity closes whichever page is showing. The splash screen starts this activity with no extras, so closing it most likely ends the visit, which is a harsh answer to a press meant as "go back to the start".

The simplest way to return is to treat `selectedTab` as the single source of truth, since the observer already turns an index into a page. Back can write 0 there directly and skip the ad, because the ad belongs to the tap listener and not to the index. What is missing is the other direction: today the strip drives the index, but once `onCreate` has built the strip, the index never drives it. If I only wrote 0, the first page would appear under a strip that still highlights the old tab.

So the observer also has to move the strip when its position differs from the index. The catch is that `select()` on a tab fires `onTabSelected`, and today that always starts an interstitial. I could keep a boolean that is true while the code moves the strip, but the state needed is already there. When the observer runs, `selectedTab` holds the new index, so a selection whose position equals that value is for a page already on show. Returning early in that case covers the programmatic move without a flag to set and reset.

The early return also touches one user action. Someone on page 0 taps tab 1 and, before the ad is over, taps tab 0 again. Today that second tap calls the interstitial and then writes 0 over 0. Afterwards it does nothing, which seems right because no page is changing. It is a visible difference, though, so the task names it.

A pending ad is the awkward part. Take page 2 showing, a tap on tab 1, and Back before the ad's completion block has run. Back writes 0 and the strip moves to 0, but the block for tab 1 is still alive and would write 1, undoing what the user just asked for. I therefore have the block check that the strip still stands on its own tab before writing. With the strip at 0 and `tab.position` at 1, it leaves the index alone. The same check settles two quick taps: the tab the strip ends on wins, where today whichever block runs last does. When there is no ad and the block runs at once, the strip should already report the new tab, because `TabLayout` records its selection before it tells its listeners.

For Back itself I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. It can be switched off, and when it is off the default behaviour applies untouched. The observer sets `isEnabled` to `index != 0`, so the callback is live only while another page is on show. With index 2, Back today finishes the activity; with the callback enabled it sets the index to 0, the first page and first tab appear, and the callback turns itself off. The next Back leaves the screen as it does now.

Callbacks registered later are asked first, and mine is registered after the fragment manager's own. If a page pushes something onto the activity's back stack, an enabled callback would jump to the first tab and leave that entry in place. Whether any page does this still has to be checked, but calling `popBackStackImmediate` first and changing the tab only when it returns false keeps that behaviour either way. On the first page the callback is disabled, so the fragment manager handles its entries itself.

Letting the strip follow the index helps in one more situation. If the activity is recreated while an ad is running, the index can change after the new strip has been built. Today the observer would show the right page under the wrong highlighted tab; now the strip catches up. An index outside the tabs stays harmless: `showTab` returns at its bounds check, and `getTabAt` gives null, so nothing is selected.

A test should set the index to 2, press Back, and expect index 0, strip position 0 and no call to the interstitial, then press Back again and expect the activity to finish. A second should hold the completion block for tab 1, press Back from page 2, release the block and find the index still 0. A third should push a back stack entry on page 2 and check that the first Back removes it and leaves the tab alone.

@@ -2,12 +2,14 @@
  * Builds the tab strip from HomeTabViewModel.tabs and swaps the matching fragment into
  * R.id.tab_content whenever the selected index changes. A tap only starts the interstitial. The
  * index reaches selectedTab in the ad's completion block, and the LiveData observer then calls
- * showTab, so the ad always comes before the switch. The index lives in the view model, so a
- * recreated activity selects and shows the same tab again.
+ * showTab, so after a tap the ad always comes before the switch. Back on a page other than the
+ * first writes index 0 straight to selectedTab with no ad, and the observer moves the strip along.
+ * The index lives in the view model, so a recreated activity selects and shows the same tab again.
  */
 package com.cydeno.youhaveyourperiod.module.home_tab
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.cydeno.youhaveyourperiod.R
@@ -17,13 +19,24 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The home screen: the top-level pages as tabs. Switching tabs first offers the "tab_inter"
- * interstitial; the new page shows once it is over (at once when there is no ad).
+ * The home screen: the top-level pages as tabs. Tapping another tab first offers the "tab_inter"
+ * interstitial; the new page shows once it is over (at once when there is no ad). Back returns to
+ * the first page with no ad, and leaves the screen only from there.
  */
 class HomeTabActivity : AppCompatActivity() {
 
     private val viewModel: HomeTabViewModel by viewModel()
     private lateinit var binding: FragmentTabHomeBinding
+
+    // Enabled only while a page other than the first is on show; otherwise Back leaves the screen.
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Anything a page has put on the back stack closes before the tab changes.
+            if (!supportFragmentManager.popBackStackImmediate()) {
+                viewModel.selectedTab.value = 0
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +52,14 @@
         // no interstitial.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // This page is already on show: either the strip is only following selectedTab, or
+                // the user came back to it before the ad for another tab was over.
+                if (tab.position == viewModel.selectedTab.value) return
                 InterstitialAds.show(this@HomeTabActivity, "tab_inter") {
-                    viewModel.selectedTab.value = tab.position
+                    // Back or another tap may have moved the strip in the meantime; that one wins.
+                    if (binding.tabLayout.selectedTabPosition == tab.position) {
+                        viewModel.selectedTab.value = tab.position
+                    }
                 }
             }
 
@@ -50,7 +69,23 @@
         })
         // The observer receives the current index once the activity starts, which shows the first
         // page with no tap.
-        viewModel.selectedTab.observe(this) { showTab(it) }
+        viewModel.selectedTab.observe(this) { index ->
+            showTab(index)
+            followInStrip(index)
+            backToFirstTab.isEnabled = index != 0
+        }
+        onBackPressedDispatcher.addCallback(this, backToFirstTab)
+    }
+
+    /**
+     * Moves the strip to tab [index] when the index changed without a tap, as Back does. The
+     * listener sees that this page is already on show and starts no interstitial.
+     */
+    private fun followInStrip(index: Int) {
+        val tabLayout = binding.tabLayout
+        if (tabLayout.selectedTabPosition != index) {
+            tabLayout.getTabAt(index)?.select()
+        }
     }
 
     /** Shows the page of tab [index], made on first use and kept while hidden. */
